The pronunciation popup lists low-scoring words in the order they arrive, so in a long sentence the learner's weakest word can sit far down, below words that only just missed the mark. Screens that open the popup should be able to ask for the weakest words at the top. Screens that do not ask must keep today's order, and the caller's own results must not be rearranged.

Today the popup walks the incoming list from front to back and copies every entry scoring below 80 into temp, which goes straight to the adapter. The rows therefore follow the order of the incoming list, and the score only decides whether a word appears, not where. For someone practising, the useful question is which word went worst, and the popup leaves them to find that out by scanning. There is no way for a screen to ask for anything else.

Take four words scoring 75, 40, 90 and 60. The present lines drop the 90 and show 75, 40, 60, so the weakest word is second. With the new setting on, the same input shows 40, 60, 75. With it off, the rows stay 75, 40, 60, because the sort is skipped entirely. I keep the default off since screens already rely on this popup and none of them has asked for a different order.

The sort belongs right after the filter loop and before setNewData. Sorting the incoming list instead would be shorter to describe but wrong: PronunciationTestActivity passes the word details held in its own results directly, so reordering that list would scramble data the screen still owns. temp is a fresh ArrayList on every showing, so rearranging it harms nobody. I also prefer a setter to another parameter on showPopupWindow, because the existing calls then compile as they are and the choice is made once per popup object. It takes effect at the next showing, when temp is filled again.

Equal scores need a defined order. Collections.sort is stable, so two words both scoring 60 stay in the sequence in which they came, which for a sentence is probably the reading order. For the comparison I use Double.compare rather than subtracting the scores, since a subtraction cast to int would treat scores less than one point apart as equal. An empty temp or a single word passes through the sort unchanged, so the case where nothing scores below 80 needs no special handling.

One consequence matters to callers: the position given to the click listener is the row's place among the shown words, so with the setting on it follows the sorted order. The click handler has to resolve that position against the sorted temp for the word to match the tapped row, and I state the meaning of the position on the setter. It still has to be checked that PopupPhonemeAdapter does not assume sentence order when it uses the sentence it is given. A test should pin down the two orders for 75, 40, 90, 60, the tie case, the word reported for the first row with the setting on, and that the list passed in keeps its original order afterwards.

@@ -27,9 +27,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PronunPopupWindowUtils {
+  /**
+   * When true, the popup lists the lowest score first; otherwise the words keep the order of the
+   * list passed to showPopupWindow.
+   */
+  private boolean lowestScoreFirst = false;
+
   private Context mContext;
   private PopupWindow popupWindow;
   private View popView;
@@ -119,6 +127,17 @@
       }
     }
 
+    // Only temp is sorted, so the caller's list keeps its order. The sort is stable: words with
+    // equal scores stay in the order in which they came.
+    if (lowestScoreFirst) {
+      Collections.sort(temp, new Comparator<PronunciationResult.WordDetailsBean>() {
+        @Override
+        public int compare(PronunciationResult.WordDetailsBean first, PronunciationResult.WordDetailsBean second) {
+          return Double.compare(first.getPronunciationScore(), second.getPronunciationScore());
+        }
+      });
+    }
+
     phonemeAdapter.setNewData(temp);
     rv_words.setAdapter(phonemeAdapter);
     // With no low-scoring words, the well-done view replaces the scroll container; otherwise the
@@ -151,6 +170,15 @@
 
   }
 
+  /**
+   * Chooses whether the weakest words are listed first. Off by default; a change applies from the
+   * next showPopupWindow call. The position given to OnClickPosition is always the row's place in
+   * the list as shown, so it follows this order.
+   */
+  public void setLowestScoreFirst(boolean lowestScoreFirst) {
+    this.lowestScoreFirst = lowestScoreFirst;
+  }
+
   public void setOnClickPosition(OnClickPosition mOnClickPosition) {
     this.onClickPosition = mOnClickPosition;
   }
